The type row always shows the full entry or sub-option name, however long, so one long name can dominate the row. Let whoever creates the adapter set an optional positive maximum name length, with longer names ending in an ellipsis. Without it, names stay as they are.

Today convert assigns either selectItem.name or item.name straight to tvItemCenterTypeName.text. The constructor takes only the data list, so a screen has no way to ask for shorter labels. The sub-option case matters most, because picking a sub-option replaces the entry's own name with one that may be much longer, and the row then changes width under the user's finger.

I add a maxNameLength constructor parameter that defaults to Int.MAX_VALUE, and I pass both assignments through one small helper, so the two branches cannot drift apart. CouponCenterActivity builds the adapter with just viewModel.couponTypeList, so that call still compiles and shows the same names. The alternative is to ellipsize by width in the layout. However, the tag drawable is probably placed inside the same text after the name, so a layout ellipsis could swallow it. Shortening the string before it is assigned avoids that, provided the tag position is taken from the displayed text, which still has to be checked.

With a limit of 4, the name "ABCDEF" is displayed in full under the present lines, and becomes "ABC…" under the new ones. The ellipsis counts towards the limit, so the result has exactly 4 characters. If it did not count, "ABCDE" would turn into "ABCD…", which is no shorter than the name it replaces. "ABCD" fits the limit and is returned untouched.

A limit of 1 leaves only the ellipsis, which is odd but harmless. Zero or a negative limit has no sensible meaning, so the init block rejects it with require instead of letting take fail later during binding. The helper accepts a null name and returns it unchanged, because the entity's fields may be nullable. The limit counts UTF-16 units, so a cut could split an emoji; I accept that for coupon type names. Tests should pin down the names of 4 and 5 characters at a limit of 4, both label branches, the default, and the rejection of 0. The class comment also needs to mention the cap.

@@ -3,7 +3,8 @@
  * and image-tag rules as CouponCenterFilterAdapter. The difference is that it never sets a
  * background on the name view, so selection shows only through weight, colour and the tag
  * drawable. Taps on the name view are registered as child clicks, and the entity is only read
- * here.
+ * here. A caller may also cap the length of the displayed name, which is uncapped by
+ * default.
  */
 package com.elvatro.coupon.adapter
 
@@ -19,11 +20,20 @@
 import com.elvatro.coupon.databinding.CouponItemCenterTypeBinding
 import com.elvatro.coupon.entity.CouponTypeFilterItemEntity
 
-class CouponCenterTypeAdapter(data: MutableList<CouponTypeFilterItemEntity>) :
-    BaseBindingAdapter<CouponItemCenterTypeBinding, CouponTypeFilterItemEntity>(data) {
+class CouponCenterTypeAdapter(
+    data: MutableList<CouponTypeFilterItemEntity>,
+    private val maxNameLength: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<CouponItemCenterTypeBinding, CouponTypeFilterItemEntity>(data) {
 
     init {
+        require(maxNameLength > 0) { "maxNameLength must be positive" }
         addChildClickViewIds(R.id.tvItemCenterTypeName)
+    }
+
+    // The ellipsis counts towards maxNameLength. With a limit of 4, "ABCDEF" becomes "ABC…".
+    private fun shortenName(name: CharSequence?): CharSequence? {
+        if (name == null || name.length <= maxNameLength) return name
+        return "${name.take(maxNameLength - 1)}…"
     }
 
     override fun convert(
@@ -37,9 +47,9 @@
                 // valid list index. With a list of 2, index 0 shows list[0].name in place of the
                 // entry's own name.
                 val selectItem = item.list[item.selectIndex]
-                tvItemCenterTypeName.text = selectItem.name
+                tvItemCenterTypeName.text = shortenName(selectItem.name)
             } else {
-                tvItemCenterTypeName.text = item.name
+                tvItemCenterTypeName.text = shortenName(item.name)
             }
             // Reset on every bind, because recycled rows would otherwise keep the bold state of a
             // previous item.
